Code that sends or receives a free revive message has to handle the raw type number itself, and one receiver compares it with a bare 1. Let callers create a revive-for-all message and recognise one without knowing the number, while existing callers keep working.

The class already names its one known type, REVIVE_TYPE_ALL, with the value 1, but offers nothing that uses the name on a caller's behalf. On the reading side getType hands back the plain int and leaves its meaning to whoever asks. The trivia game controller, for one, checks getType() against a literal 1, so the meaning of that number lives in two places and the constant protects neither.

I want the message to answer the question itself. isReviveAll compares type with REVIVE_TYPE_ALL, and createReviveAll builds a message from a key alone through the two-argument constructor, so both directions depend on the same constant. Replacing the int with an enum would read well too, but type is a public int field with an int getter, and callers already rely on that. I also leave the key out of isReviveAll: the controller compares keys against its own state, and that decision belongs there.

With type 1, a receiver today gets 1 from getType and must know what it stands for; afterwards getType still gives 1 and isReviveAll gives true. With type 0, the int field's default, getType still gives 0 and isReviveAll gives false. An unknown value such as 2 also gives false, which is the safe answer for a type this class does not name. createReviveAll("abc") yields key abc and type 1, the same as passing both values by hand. A null key is kept as it is, since the new method only hands it on.

Nothing else has to change for this to work; the controller can move to the new check later. A test should pin down true for 1 and false for 0 and 2, that the answer follows a later setType, and that a message from createReviveAll carries the given key and still reports true after an encode and decode round trip.

@@ -30,6 +30,14 @@
 
     public String key;
     public int type;
+
+    /**
+     * Builds a message of type REVIVE_TYPE_ALL. The key is kept as given, and BaseContent's
+     * common data is left for the caller to set.
+     */
+    public static TriviaFreeReviveContent createReviveAll(String key) {
+        return new TriviaFreeReviveContent(key, REVIVE_TYPE_ALL);
+    }
 
     @Override
     public int describeContents() {
@@ -83,6 +91,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this message has type REVIVE_TYPE_ALL. Any other type, including the default
+     * 0 of a message that carries no type, gives false.
+     */
+    public boolean isReviveAll() {
+        return type == REVIVE_TYPE_ALL;
     }
 
     public void setKey(String key) {
